The monthly fortune tab crashes when Android rebuilds it after the app process was killed in the background. The system recreates fragments through the no-argument constructor, so the text is gone. For a user who has unlocked the item, showing the tab then fails on the missing text. The tab should come back with its text, or at worst show an empty page instead of crashing.

Today the text reaches the fragment only through the two-argument constructor, which stores it in the `content` field. That constructor also calls `setRetainInstance(true)`, and its comment claims this lets the content survive. It does, but only across configuration changes while the process lives. When the process is killed and the activity is restored, the fragment manager rebuilds the fragment with the no-argument constructor. `content` stays null. The field's own doc comment admits this. `onCreateView` then calls `setupViews`. If item 0 is unlocked, that reaches `content.contains("html")` and throws a NullPointerException. The locked branch never touches `content`, so only paying users hit the crash.

The standard way for a fragment to keep constructor data across recreation is its arguments bundle. The framework saves it and hands it back to the new instance. I put the text into a `Bundle` under a private key, `ARG_CONTENT`, and call `setArguments` in the two-argument constructor. Nothing is attached yet at that point, so the call is allowed. `onCreateView` then fills `content` from `getArguments()` when the field is null. I considered saving the text in `onSaveInstanceState` instead. That needs two more overrides and duplicates what arguments already do. I also considered dropping the two-argument constructor so callers must use arguments. That would break the activity that builds the fragment with `new LiuyueFragment(getHostActivity(), ...)`, so the constructor keeps its signature and behaviour.

A fragment could also be built with the plain no-argument constructor and never given arguments. In that case nothing can be restored. I fall back to an empty string so the unlocked branch shows an empty text view instead of crashing. The fallback happens in `onCreateView`, just before `setupViews` runs, so `setupViews` and its HTML check stay as they are. A retained instance that still holds its field skips the lookup because `content` is not null, so rotation behaves exactly as before. `isPaid` is not touched. The constructor's comment and the field's doc comment are updated to describe the new behaviour.

Take unlocked content `"<html><body>...</body></html>"` in a process that gets killed and restored. Today the recreated fragment has `content == null`, and `content.contains("html")` throws on the unlocked path. With the change, the restored arguments give back the same string, `contains("html")` is true, and the text is rendered through `Html.fromHtml` with the image getter as before. A fragment made by `new LiuyueFragment()` with no arguments now shows an empty text when unlocked instead of crashing. When locked, it shows the pay area as it does today.

A test should create the fragment with the two-argument constructor and check that `getArguments().getString` under the key returns the text. A second fragment built with the no-argument constructor and given those arguments should then show the same text in `mll_liuyue_text` when item 0 is unlocked. A fragment with no arguments should render an empty string rather than throw.

@@ -28,17 +28,27 @@
 public class LiuyueFragment extends TrackedFragment {
 
     /**
-     * Text supplied by the two-argument constructor; it stays null when the no-argument
-     * constructor is used.
+     * Key under which the content is kept in the fragment arguments.
+     */
+    private static final String ARG_CONTENT = "liuyue_content";
+
+    /**
+     * Text supplied by the two-argument constructor. It is also kept in the fragment arguments,
+     * so a fragment recreated by the system through the no-argument constructor reads it back
+     * from there in onCreateView.
      */
     String content;
     boolean isPaid;
 
     public LiuyueFragment(Context context, String content) {
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
         // Unlock state for item 0, read once at construction.
         this.isPaid = MllPayBase.isItemUnlocked(context, 0);
-        // Retained across configuration changes so that the content survives rotation.
+        // Retained across configuration changes so that the content survives rotation; after the
+        // process is killed the content comes back from the arguments instead.
         setRetainInstance(true);
     }
 
@@ -69,6 +79,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gryc_liuyue, container, false);
+        // A fragment recreated through the no-argument constructor gets its content back from
+        // the arguments; without any, an empty text is shown instead of failing.
+        if (content == null && getArguments() != null) {
+            content = getArguments().getString(ARG_CONTENT);
+        }
+        if (content == null) {
+            content = "";
+        }
         setupViews(rootView);
         return rootView;
     }
